When the chat-type screen's layout lacks several required views, createView names only the first one and gives up, so whoever repairs the layout has to fix, rebuild and run again to learn about the next. One failure should name every absent required view, in the order they are checked today. It should stay a NullPointerException, and its text should be unchanged when only one view is absent. Absent views should also be reported ahead of any complaint about a view having the wrong type. A complete layout must build exactly the same screen as now.

createView inflates ai_camera_personal_setting and then looks for five children: iv_back_more, iv_clear, rv_list, tv_name and view_status_bar. Each lookup sits inside the null check of the one before it, so the code is five levels deep by the time it builds the PersonalSettingBinding. A single variable, viewId, is overwritten before each lookup, and the throw at the bottom turns whatever it last held into a resource name.

That structure is the cause of the problem. The first null result skips everything nested below it, and viewId can only remember one ID anyway. The message is accurate about the view it names, but it says nothing about the views that were never looked for. Someone repairing a layout gets one name per run, even though the inflated tree already holds the full answer.

Take a layout where both tv_name and view_status_bar are absent. Today the first three lookups succeed, viewId becomes R.id.tv_name, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_name. The absence of view_status_bar goes unmentioned. After the change the same layout gives that prefix, the resource name of tv_name, a comma and a space, then the resource name of view_status_bar.

Now take a layout where only iv_back_more is absent. Today the outermost check fails at once and the message carries that one resource name. After the change the other four lookups still run and succeed, the collected list has one entry, and the message is character for character the same. I want that property because the single-view case is likely the common one, and nobody reading it should see a different text.

The fix is to separate looking from deciding. I run all five lookups unconditionally, let each failed one record its ID in a list, and only then check whether the list is empty. A small helper does the lookup and the recording, so the five calls read as a flat sequence and the nesting goes away. The list keeps insertion order, which gives the names in the order the views are checked today.

I considered keeping the nested ifs and adding an else branch to each, but a failed outer check would still have to trigger the inner lookups, which duplicates them at every level. I also considered an array of required IDs with a loop that finds the gaps. That is tidy for the failure path, but the binding needs three of the found views, so the success path would either search the tree again or need a map from ID to view. Local variables filled by one helper are simpler for five views.

The casts need care. At present each typed lookup casts its result immediately, and the root is cast to ConstraintLayout after iv_clear is found but before rv_list is checked. If I flattened the code and left the casts where they are, a layout lacking iv_back_more and holding an iv_clear of the wrong type would start failing with a ClassCastException, where today it reports the missing back button. That would be a step backwards.

So the lookups return plain View and every cast moves below the missing-view check. This does alter one group of layouts: if iv_back_more has the wrong type and rv_list is also absent, the present code throws a ClassCastException at the first lookup, while the new code throws the NullPointerException naming rv_list. The same goes for a root that is not a ConstraintLayout combined with an absent rv_list, tv_name or view_status_bar. Both are still failures, and reporting the absent views first is the ordering the task asks for.

Among the casts themselves I keep the existing order: back button, clear button, root, then list. When nothing is absent but more than one type is wrong, the same cast therefore fails first as it does now. I don't convert those failures into the new message, because a wrong type is a different mistake and the ClassCastException already describes it.

tv_name and view_status_bar are required although the binding receives only four views: the root, the back button, the clear button and the list. I keep both requirements. Their lookups are now made only for the recording effect and the results are dropped, which could look like a leftover to a later reader, so the existing comment on that point stays next to those calls with a few words about the ignored result.

Building the text goes in its own helper, which starts from the existing prefix, now a constant, and appends each resource name through root.getResources().getResourceName, the same call the present code makes on the inflated view. The separator only goes in from the second name on, which is what keeps the one-view text unchanged. The helper runs only when something is missing, so it never has to describe an empty list.

For a complete layout the outcome is the same. The constructor receives the same four objects in the same order, binding is assigned only after all checks have passed, and the method returns the root. On failure binding is still not assigned, since the throw comes before it. The extra cost on the success path is one small list. CameraActivity creates this fragment and reads its adapter, and neither the constructor nor that field is touched.

Some comments would become false otherwise. The one explaining that viewId always holds the ID being checked goes away with the variable, and the one about the root cast preceding the remaining checks has to be replaced with an explanation of why the casts now wait. The header should say that all absent views are named in one exception, and the method's documentation should mention the exception, since it is now a deliberate report.

A test should feed createView hand-built trees in place of the real layout, probably through a substituted inflater. With one view removed at a time, it should compare the whole message with the prefix plus that view's resource name. With tv_name and view_status_bar removed together, it should expect both names in that order, and with all five removed, five names. One more case should pair a missing iv_back_more with a wrongly typed iv_clear and expect the NullPointerException. A complete tree should yield a non-null binding and return the root itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with two buttons and a horizontal list of chat-type options. createView inflates
- * the layout and checks that five required child views exist. It then wraps the root, the back
+ * the layout and checks that five required child views exist. If any are absent, it throws one
+ * exception that names all of them. Otherwise it wraps the root, the back
  * button, the clear button and the list in a binding. initListener depends on that binding having
  * been built: it fills the list from BeautyItem.chatTypeList and wires the binding's action button
  * to a SelectVideoClickListener with code 1. It wires the close button to an ActionClickListener
@@ -34,6 +35,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天类型选择Fragment
  * 负责展示聊天类型选项列表并处理点击事件
@@ -45,6 +49,9 @@
 
     /** 默认操作标识 */
     public static final int DEFAULT_ACTION = 0;
+
+    /** 缺少必需视图时的异常信息前缀 */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
 
     /** 选项列表适配器 */
     public BeautyOptionAdapter adapter;
@@ -66,46 +73,53 @@
      * @param layoutInflater 布局填充器
      * @param viewGroup 父容器
      * @return View 根视图
+     * @throws NullPointerException 缺少任一必需视图时抛出，异常信息列出全部缺失的视图
      */
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The layout is inflated without a parent, so the viewGroup argument plays no part and the
         // root is returned unattached.
         View view = getLayoutInflater().inflate(R.layout.ai_camera_personal_setting, null, false);
-        // viewId always holds the ID being checked, so a failed lookup makes the exception name
-        // that view. For example, if only tv_name is absent, the message is "Missing required view
-        // with ID: " followed by tv_name's resource name.
-        int viewId;
-        viewId = R.id.iv_back_more;
-        ImageView backButton = (ImageView) ViewFinder.findChildViewById(R.id.iv_back_more, view);
-        if (backButton != null) {
-            viewId = R.id.iv_clear;
-            TextView clearButton = (TextView) ViewFinder.findChildViewById(R.id.iv_clear, view);
-            if (clearButton != null) {
-                // The cast assumes the layout root is a ConstraintLayout and is made before the
-                // remaining checks run.
-                ConstraintLayout container = (ConstraintLayout) view;
-                viewId = R.id.rv_list;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_list, view);
-                if (recyclerView != null) {
-                    viewId = R.id.tv_name;
-                    TextView nameTextView = (TextView) ViewFinder.findChildViewById(R.id.tv_name, view);
-                    if (nameTextView != null) {
-                        viewId = R.id.view_status_bar;
-                        View statusBarView = ViewFinder.findChildViewById(R.id.view_status_bar, view);
-                        // The name text and the status bar must both be present for the screen to
-                        // build, even though the binding receives only four views.
-                        if (statusBarView != null) {
-                            // 初始化视图绑定对象
-                            binding = new PersonalSettingBinding(container, backButton, clearButton, recyclerView);
-                            return container;
-                        }
-                    }
-                }
-            }
+        // All five lookups run before any result is judged, so one exception can name every absent
+        // view. For example, if tv_name and view_status_bar are absent, the message lists both
+        // resource names in that order.
+        List<Integer> missingViewIds = new ArrayList<>();
+        View backView = findRequiredView(view, R.id.iv_back_more, missingViewIds);
+        View clearView = findRequiredView(view, R.id.iv_clear, missingViewIds);
+        View listView = findRequiredView(view, R.id.rv_list, missingViewIds);
+        // The name text and the status bar must both be present for the screen to build, even
+        // though the binding receives only four views, so their results are not kept.
+        findRequiredView(view, R.id.tv_name, missingViewIds);
+        findRequiredView(view, R.id.view_status_bar, missingViewIds);
+        if (!missingViewIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingViewIds));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+        // The layout root is assumed to be a ConstraintLayout.
+        ImageView backButton = (ImageView) backView;
+        TextView clearButton = (TextView) clearView;
+        ConstraintLayout container = (ConstraintLayout) view;
+        RecyclerView recyclerView = (RecyclerView) listView;
+
+        // 初始化视图绑定对象
+        binding = new PersonalSettingBinding(container, backButton, clearButton, recyclerView);
+        return container;
+    }
+
+    /**
+     * 查找必需的子视图，找不到时记录其ID
+     * @param root 根视图
+     * @param viewId 待查找的视图ID
+     * @param missingViewIds 收集缺失视图ID的列表
+     * @return 找到的子视图，缺失时返回null
+     */
+    private static View findRequiredView(View root, int viewId, List<Integer> missingViewIds) {
+        View child = ViewFinder.findChildViewById(viewId, root);
+        if (child == null) {
+            missingViewIds.add(viewId);
+        }
+        return child;
     }
 
     /**
@@ -146,4 +160,22 @@
         ActionClickListener clearListener = new ActionClickListener(0);
         binding.closeButton.setOnClickListener(clearListener);
     }
+
+    /**
+     * 生成缺失视图的异常信息
+     * @param root 根视图，用于解析资源名称
+     * @param missingViewIds 缺失视图的ID列表，按查找顺序排列
+     * @return 包含全部缺失视图资源名称的信息
+     */
+    private static String describeMissingViews(View root, List<Integer> missingViewIds) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        for (int i = 0; i < missingViewIds.size(); i++) {
+            // The separator starts with the second name, so a single absent view is named alone.
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingViewIds.get(i)));
+        }
+        return message.toString();
+    }
 }
